This iterator can remove the entry it last returned, but it has no way to change an entry's value during iteration. Today a caller has to write the new value into the map directly. That bumps the map's modification count, and the iterator then fails on its next step, so a plain "update every value" loop over the entries cannot be written. The iterator should support replacing the value for a key it has returned, return the previous value, and carry on from the same position.

Related: when the iterator re-finds its position after a change and the entry is gone from a collision node, it should report a concurrent modification. Today it fails with an array index error.

The iterator keeps one ArrayIterator per trie level in stack, with depth naming the level the cursor is on. It also keeps a snapshot of the map's modCount in expectedModCount. next compares the two and throws a concurrent modification error when they differ. remove works around that check for its own change. It reads the key under the cursor, removes lastKey through the mutable map view, runs descend from map.root to rebuild the stack around the saved key, and then copies modCount back into expectedModCount. Nothing comparable exists for changing a value. A caller who wants to update the entry it just got has to put into the map from outside. That changes modCount, so the next call to next fails.

Re-syncing the snapshot is not enough to fix that. Writing a value can probably copy the nodes along the key's path when the builder does not own them. In that case the arrays held in stack are stale, and the cursor would keep walking old buffers. The dependable answer is the one remove already uses. Remember the key the cursor is about to return, make the change, and rebuild the path from the root with descend. So I want a setValue operation on the iterator itself that follows the same pattern. It takes the key, which in practice belongs to an entry already handed out, and the new value. It puts through the mutable map view, repositions, refreshes expectedModCount, and returns the previous value, which an entry's setValue needs in order to honour the usual contract.

Two pieces of remove would otherwise be copied: reading the key under the cursor, and hashing a key then calling descend from the root. I am pulling both into small private helpers, keyUnderCursor and restorePosition, so remove and setValue share them. next also reads the key under the cursor before super.next advances, so it can use the same helper. That keeps all three readers of the cursor position identical. The null-key rule, where a null key hashes to 0, moves into restorePosition together with its comment.

While rewriting remove I am dropping the `if (!this.hasMore)` test that sits directly inside `if (this.hasMore)`. It can never be true there, so the Checks.failNoSuchElement call in it is dead. Removing it changes nothing observable.

setValue first checks modCount against the snapshot, as next does, so a map changed elsewhere is still reported rather than quietly re-synced. It then asks the mutable map view whether the key is still there. If it is not, setValue stores nothing and returns null. A put on a missing key would grow the map behind the iterator's back and could insert an entry the cursor has already passed, which is worse than doing nothing. If entries remain, it saves keyUnderCursor before the put and calls restorePosition after it. If the iteration is exhausted there is nothing to restore, so it only puts. In every path that stores something, it then copies modCount into expectedModCount.

Here is an example. Take a map {"a"=1, "b"=2} and assume iteration visits "a" first. After next returns "a", a caller today doing map.put("a", 10) changes modCount, if the put counts as a modification, and the following next throws. With the new method, setValue("a", 10) returns 1. The cursor is re-found at "b" and the snapshot matches again, so next returns "b" normally and the map holds "a"=10.

The second weakness is in descend itself, and setValue now leans on it as heavily as remove does. For offsets past the hash bits (shift > 30) the node is a collision node. The current loop steps the index by 2 and stops only on a match, and its comment says the key must be present. If it is not, the loop runs off the end. Suppose a collision node's buffer has length 4 and holds keys A and B, and descend looks for C. The index goes 0, 2, 4, and reading items[4] throws ArrayIndexOutOfBoundsException. That is a confusing way to say the map no longer matches the iterator.

I am bounding the scan by the length of the buffer that was just passed to reset. It now walks array directly with a local index and stops at the first match or at the end. On a match it stores the index into currentIterator, which is the same object as stack[offset], and sets depth. That gives the same outcome as the old loop whenever the key exists: same buffer, same step, same first match. When the index reaches array.length, it calls ThrowHelper.throwConcurrentModification and returns. For the example above, index reaches 4, 4 >= 4 holds, and the caller gets a concurrent modification error instead of an index error. The return after the throw helper follows the file's existing habit of not relying on a helper's control flow, as next does with its else branch.

I am leaving the inline-entry and child branches of descend alone. They choose between dataMap and a child by the bitmap and do not loop. A missing key there would lead to the child lookup. I have not changed that, so this task covers only the collision scan.

There are comments to fix as well. The class header names remove as the only change the iterator supports and says it descends again after a removal. It now has to mention value replacement and say that either change can reshape or copy nodes. The Javadoc on descend should say that a key missing from a collision node is reported as a concurrent modification. The comment above the collision branch says the key must be present, which is no longer an assumption the code relies on. The comment in remove loses its mention of null hashing, which moves to the helper. The comment in remove about updating the snapshot stays accurate.

Tests should pin the following. After next returns a key, setValue on it returns the old value, the map holds the new one, and the rest of the iteration yields exactly the remaining keys with no error. This should hold in particular for maps large enough to have child nodes, and for keys whose hashes collide fully so they land in a collision node. setValue after the last next works and leaves hasNext false. setValue for a key removed by an earlier remove returns null and leaves the size unchanged. A put made directly on the map still causes the next setValue or next to report concurrent modification. remove and setValue can be mixed in one pass. Finally, descend on a collision node that lacks the key reports a concurrent modification rather than an index error.

@@ -1,8 +1,9 @@
 /*
- * A mutable iterator over a hash-trie map that also supports remove. It keeps a stack of
- * ArrayIterators, one per trie level, and compares the map's modCount with its own snapshot to
- * detect changes made elsewhere. After a removal it runs descend again from the root to find the
- * entry that was next, because removing a key can reshape the nodes along the path.
+ * A mutable iterator over a hash-trie map that supports remove and replacing the value of an
+ * entry it has returned. It keeps a stack of ArrayIterators, one per trie level, and compares the
+ * map's modCount with its own snapshot to detect changes made elsewhere. After a removal or a
+ * value change it runs descend again from the root to find the entry that was next, because
+ * either can reshape or copy the nodes along the path.
  */
 package unnamed;
 
@@ -17,28 +18,30 @@
     /**
      * Rebuilds the stack from level offset downward so that it points at the given key. Each level
      * consumes 5 hash bits, and the node bitmap decides whether the key is stored inline or in a
-     * child.
+     * child. A key missing from a collision node is reported as a concurrent modification.
      */
     public final void descend(int remainingHash, TrieNode node, Object hashCode, int offset) {
         int shift = offset * 5;
         ArrayIterator[] slots = this.stack;
         // Offset 7 gives shift 35 > 30, past all hash bits, so the node is scanned linearly.
-        // Entries take two slots, hence the step of 2. The loop stops only on a match, so the key
-        // must be present.
+        // Entries take two slots, hence the step of 2. The scan is bounded by the buffer, and a
+        // key that is no longer there means the map changed under the iterator.
         if (shift > 30) {
             ArrayIterator currentIterator = slots[offset];
             Object[] array = node.buffer;
             currentIterator.reset(array.length, 0, array);
 
-            while (true) {
-                ArrayIterator iterator = this.stack[offset];
-                if (Intrinsics.areEqual(iterator.items[iterator.index], hashCode)) {
-                    break;
-                }
-
-                this.stack[offset].index += 2;
+            int index = 0;
+            while (index < array.length && !Intrinsics.areEqual(array[index], hashCode)) {
+                index += 2;
             }
 
+            if (index >= array.length) {
+                ThrowHelper.throwConcurrentModification();
+                return;
+            }
+
+            currentIterator.index = index;
             this.depth = offset;
         } else {
             int shiftedHash = 1 << HashIndex.indexSegment(remainingHash, shift);
@@ -70,10 +73,9 @@
             ThrowHelper.throwConcurrentModification();
         } else {
             if (this.hasMore) {
-                ArrayIterator currentIterator = this.stack[this.depth];
                 // The key is read before super.next advances, so remove knows which entry to
                 // delete.
-                this.lastKey = currentIterator.items[currentIterator.index];
+                this.lastKey = this.keyUnderCursor();
                 this.canRemove = true;
                 return super.next();
             }
@@ -87,18 +89,11 @@
     public final void remove() {
         if (this.canRemove) {
             if (this.hasMore) {
-                if (!this.hasMore) {
-                    Checks.failNoSuchElement();
-                    return;
-                }
-
                 // The entry now under the cursor is the one next will return. Saving it lets
-                // descend restore the position once lastKey is removed. A null key hashes to 0.
-                ArrayIterator iterator = this.stack[this.depth];
-                Object currentKey = iterator.items[iterator.index];
+                // descend restore the position once lastKey is removed.
+                Object currentKey = this.keyUnderCursor();
                 MapCasts.asMutableMap(this.map).remove(this.lastKey);
-                int hashCode = currentKey != null ? currentKey.hashCode() : 0;
-                this.descend(hashCode, this.map.root, currentKey, 0);
+                this.restorePosition(currentKey);
             } else {
                 MapCasts.asMutableMap(this.map).remove(this.lastKey);
             }
@@ -114,6 +109,48 @@
         }
     }
 
+    /**
+     * Replaces the value stored for key and keeps this iterator usable. The key is meant to be one
+     * this iterator has already returned, for example through an entry's setValue. Storing a value
+     * can copy the nodes along the key's path, so when more entries remain the stack is rebuilt
+     * around the entry that next will return. Returns the previous value, or null when the key is
+     * no longer in the map, in which case nothing is stored.
+     */
+    public final Object setValue(Object key, Object newValue) {
+        if (this.map.modCount != this.expectedModCount) {
+            ThrowHelper.throwConcurrentModification();
+            return null;
+        }
+
+        if (!MapCasts.asMutableMap(this.map).containsKey(key)) {
+            return null;
+        }
+
+        Object previous;
+        if (this.hasMore) {
+            Object currentKey = this.keyUnderCursor();
+            previous = MapCasts.asMutableMap(this.map).put(key, newValue);
+            this.restorePosition(currentKey);
+        } else {
+            previous = MapCasts.asMutableMap(this.map).put(key, newValue);
+        }
+
+        // As in remove, the iterator's own change must not count as a concurrent one.
+        this.expectedModCount = this.map.modCount;
+        return previous;
+    }
+
+    private Object keyUnderCursor() {
+        ArrayIterator iterator = this.stack[this.depth];
+        return iterator.items[iterator.index];
+    }
+
+    private void restorePosition(Object currentKey) {
+        // A null key hashes to 0.
+        int hashCode = currentKey != null ? currentKey.hashCode() : 0;
+        this.descend(hashCode, this.map.root, currentKey, 0);
+    }
+
     public TrieMutableIterator(TrieMap map, ArrayIterator[] stack) {
         super(map.root, stack);
         this.map = map;
